When registering a consumer fails partway, the registry keeps what was done up to that point. If the destination refuses a new consumer, if a durable's statistics cannot be set up, or if one entry in a stored list cannot be loaded, the leftovers stay registered. A later attempt with the same client ID and name then meets a subscription that never came into being.

A failed registration should leave nothing behind, and callers should still get the original failure. Removing a durable whose client ID has nothing registered should be harmless, and client IDs with no subscriptions left should not linger.

Registration happens in stages, and nothing takes the earlier stages back when a later one fails. The constructor calls addMap(this) and then sdest.addConsumer(this). If the second call throws, the constructor fails and the caller never gets an object, yet the registry still holds a reference to it. Nobody has a handle through which to remove it in the normal way.

That matters most for durables, because they are found by client ID and name. The provider looks up ConsumerInfo.find(clientID, name) before building a new consumer, and tests isClosed on what it finds. A leftover record has never been closed, so it looks like a subscription in use, and the provider probably refuses the request on that ground. The destination can plausibly fail here: ServerTopic writes the bytes of a consumer to a file, and a file write can go wrong.

Take client ID "c1" and name "orders", with addConsumer throwing. Under the present lines the entry for "orders" stays under "c1", so the next find("c1", "orders") returns the dead record, with isClosed false. With the new lines the constructor's finally block sees that added is still false and takes the registration back. The same lookup then gives null, and a second attempt starts clean once the destination works again.

The same gap exists one level down, in addMap. The record goes into the name map through m.put before cons.initStats() runs. Setting up statistics and a management bean probably can fail, and then the record is indexed while its caller is told that registration failed. Running initStats before the put would be the obvious alternative, but the statistics object could still be half built when the failure comes and would need closing anyway. I prefer to keep the order and undo on failure.

loadConsumers has the batch version of the problem. It registers entries one at a time, and its catch block only converts the failure. With three stored durables A, B and C where C fails, the present lines leave A and B registered although the call as a whole reports failure. A repeated load of the same list would then probably be refused at A as a duplicate, whatever was wrong with C. With the new lines A and B are taken back, B first, and the registry is as it was before the call.

The load has to remember which entries it registered itself. Undoing the whole list would be wrong: an entry can fail precisely because its name is already taken, and removing that name would throw out a subscription that was live before the load began. So I collect each record in done straight after addMap returns and undo only those. Adding it before cons.close() matters too, because a failure in close comes after the record is already registered.

For the undo itself I want to reuse removeMap, since it already drops the count entry, the name entry and the statistics. It declares JMSException, though, and an exception thrown during cleanup would replace the one that explains the failure. A small private wrapper, undoMap, catches whatever removeMap throws and sends it to s_traceLogger at fine level. The constructor and addMap use finally with a flag instead of catching and rethrowing, so the original exception passes through with its type untouched.

undoMap also sets m_jstats to null at the end. After a failed load the destination probably still holds the record objects, and a later open or close on one of them should not publish into a statistics object that has just been closed. I do this only in the undo path. removeMap keeps the reference as it does today, so ordinary removal treats the statistics the same way as before.

removeMap needs attention of its own. Its bare find call discards the result and does nothing useful, and m.remove(cons.m_name) assumes that there is a map for the client ID. If there is none, it fails with a NullPointerException before reaching the statistics. It also leaves an empty map behind once the last name is gone, so a failed first subscription for "c1" would still leave "c1" in s_nameCons. Dropping the empty map makes the undo complete, but it also means that a second removal for the same client would find null where it now finds an empty map. The null check therefore has to come with it.

Callers can notice that check: removing or unloading a durable whose client ID has no entries used to fail and now passes quietly. I think that is right, particularly after a load that has been rolled back, where someone may reasonably unload the same list as cleanup. Otherwise a successful registration goes through the same calls in the same order, and failures still reach callers through the same conversions.

One limit remains. The constructor runs addMap and addConsumer as two separate calls, so another thread can briefly find the record before the destination has accepted it. That window exists today, and the undo only ends it sooner in the failure case. Closing it would mean holding the class lock during a call into the destination, which may do file work and take locks of its own. I would rather not introduce that lock ordering here.

Tests should pin the failure paths. A destination whose addConsumer throws should leave find("c1", "orders") null, with the thrown exception unchanged, and a second construction against a working destination should succeed. A load of two good durables followed by a non-durable should report failure and leave neither of the first two in listDurables. A load that fails on a name already in use must leave the earlier subscription findable. Finally, removing one of two names under the same client ID must keep the other one.

@@ -52,7 +52,21 @@
     // consumer.
     addMap(this);
 
-    sdest.addConsumer(this);
+    boolean added = false;
+
+    try
+    {
+      sdest.addConsumer(this);
+
+      added = true;
+    }
+    finally
+    {
+      // The caller never gets this object if the destination refuses it, so nobody else could
+      // take it out of the registry again.
+      if (!added)
+        undoMap(this);
+    }
   }
 
   /**
@@ -357,11 +371,14 @@
 
   /**
    * Registers each stored durable and leaves it closed (inactive) until open is called. A
-   * non-durable entry is reported with message J2EE JMS1000.
+   * non-durable entry is reported with message J2EE JMS1000. If any entry fails, the ones this
+   * call has already registered are unregistered again.
    */
   static synchronized void loadConsumers(List dcons)
     throws InstantiationException
   {
+    List done = new ArrayList();
+
     try
     {
       Iterator iter = dcons.iterator();
@@ -375,12 +392,20 @@
            JMSMessages.getMessage("J2EE JMS1000", cons));
 
         ConsumerInfo.addMap(cons);
+
+        // Noted before close, so that a failure in close is rolled back as well.
+        done.add(cons);
         
         cons.close();
       }
     }
     catch(Throwable ex)
     {
+      // Only records registered by this call are taken back, newest first. The entry that failed
+      // may share its name with a subscription that was live before.
+      for (int i = done.size() - 1; i >= 0; i--)
+        undoMap((ConsumerInfo)done.get(i));
+
       // Any Throwable from the loop is passed to JMSUtils.toInstantiationException, tagged with
       // the method name.
       JMSUtils.toInstantiationException("loadConsumers", ex);
@@ -517,7 +542,41 @@
 
       m.put(cons.m_name, cons);
       
-      cons.initStats();
+      boolean ready = false;
+
+      try
+      {
+        cons.initStats();
+
+        ready = true;
+      }
+      finally
+      {
+        // Without its statistics the record does not count as registered.
+        if (!ready)
+          undoMap(cons);
+      }
+    }
+  }
+
+  /**
+   * Takes back a registration that could not be completed. Trouble during the cleanup is only
+   * logged, so that the failure which led here is the one the caller sees.
+   */
+  private static synchronized void undoMap(ConsumerInfo cons)
+  {
+    try
+    {
+      removeMap(cons);
+    }
+    catch(Throwable ex)
+    {
+      s_traceLogger.fine("undoMap", ex);
+    }
+    finally
+    {
+      // A later open or close must not publish to statistics that are already closed.
+      cons.m_jstats = null;
     }
   }
 
@@ -530,10 +589,17 @@
     if (!cons.isDurable())
       return;
 
-    find(cons.m_clientID, cons.m_name);
     Map m = (Map)s_nameCons.get(cons.m_clientID);
 
-    m.remove(cons.m_name);
+    // There is no inner map if nothing is registered for this client ID. One that becomes empty
+    // is dropped together with its client ID.
+    if (m != null)
+    {
+      m.remove(cons.m_name);
+
+      if (m.isEmpty())
+        s_nameCons.remove(cons.m_clientID);
+    }
     
     // Closes the statistics object that initStats created, if there is one.
     if (cons.m_jstats != null)
